When the load-more row misbehaves, nothing shows why. setParams silently ignores an info object that is null or not a FindTextInfo. A row can be bound with no category at all. A click on a category other than user, room or feed is reported with obj1 = -1 and nothing else. openMore gives up without a network, showing only a toast. Nothing records which screen was opened for which keyword. Logcat should show binding problems, clicks, unknown categories and the chosen target, so search bugs can be traced on a device without a debugger.

This row does three things: it binds, it handles a click and it navigates. Each one can go wrong without leaving a trace. In setParams the whole body sits inside a check that baseFindInfo is non-null and a FindTextInfo. Anything else falls through with no else branch. The label keeps its old text, and any listener from an earlier bind probably stays attached. Inside the check, the category comes straight from findTextInfo.url. If that is null or empty, the row still looks clickable and later passes a null or empty "what" to the next screen.

In onClick the category is matched against "user", "room" and "feed". Anything else leaves i at -1, and the report goes out with obj1 = -1. Analytics then counts an unknown category, but the device log never says which string caused it. openMore returns early when NetworkUtil.isNetworkAvailable() is false. The user sees a toast, but nothing in the log connects it to this row. When navigation does happen, nothing records whether the Flutter page "flutter/search_feed" or LiteFindMoreActivity was chosen, or with which keyword.

I will use android.util.Log with a private static TAG, which means one new import. The file already builds on the Android framework, and the platform logger needs no extra dependency. Another choice would be to send more fields through ReportTask. I reject that: the report's module, action and obj1 are a format a backend relies on, and the task is local diagnostics, not analytics. The report call and its values stay exactly as they are.

Levels follow severity. Warnings cover the unexpected cases: an info object that is null or the wrong type, a missing category at bind time, an unknown category at click time, and no network. Debug covers the normal flow: the click with its type and keyword, and the target that was picked. For the wrong-type case the message names the class through baseFindInfo.getClass().getName(), or says "null". The null check comes first, so the log call cannot throw.

The unknown-category warning reuses the existing i == -1 outcome instead of repeating the string comparisons. Then the log and the report cannot disagree. The no-network warning goes before the toast and the return. The toast text, the early return and the fact that the report is still sent afterwards all stay as they are, so the comment above openMore's call remains accurate. The navigation log goes inside each branch of the feed check, so it states what actually runs. I do not wrap startActivity in a try/catch. That would change which exceptions escape, and the task does not ask for it.

Some examples. Take type "user" and keyword "cat" with the network up. Today the user screen opens and obj1 = 1 is reported, with no log. After the change there is the same navigation and report, plus "onClick: type=user, keyword=cat" and "openMore: starting LiteFindMoreActivity, type=user, keyword=cat". Take type "topic" with keyword "cat". Today it opens LiteFindMoreActivity with what = "topic" and reports obj1 = -1 without a word. After the change it does the same, with a warning that names "topic" and says obj1 = -1 is being reported. A null info object today does nothing. After the change it logs "setParams: expected FindTextInfo but got null".

Callers are untouched. The factory only calls the one-argument constructor, and no public signature changes. The only new member is the private TAG. The header comment at the top of the file describes the class's behaviour, so I will add one sentence there saying what it logs and under which tag.

A test should pin down what must not change: the obj1 values for user, room, feed and an unknown category; the report still being sent without a network; and the intent extras "what" and "keyword" under the "extra" bundle. With Robolectric's ShadowLog, it can also check for the unknown-category warning and for the wrong-type warning when setParams gets null.

@@ -2,13 +2,15 @@
  * Shows a load-more row for one result category. setParams takes the label, keyword and category
  * from a FindTextInfo. A click opens the full list for that category and sends a search report.
  * Opening needs a network; "feed" opens a FlutterEnv page, and every other category starts
- * LiteFindMoreActivity.
+ * LiteFindMoreActivity. Binding problems, clicks, unknown categories, missing network and the
+ * chosen target are written to logcat under the LoadMoreItem tag.
  */
 package talvarix.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import com.tencent.nowod.R;
 
 class LoadMoreItem extends BaseFindItem {
+    private static final String TAG = "LoadMoreItem";
+
     private TextView loadMoreText;
     private String keyword;
     private String type;
@@ -45,9 +49,15 @@
             this.loadMoreText.setText(findTextInfo.title);
             this.keyword = findTextInfo.subtitle;
             this.type = findTextInfo.url;
+            if (this.type == null || this.type.length() == 0) {
+                Log.w(TAG, "setParams: missing category, title=" + findTextInfo.title
+                        + ", keyword=" + this.keyword);
+            }
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: type=" + LoadMoreItem.this.type
+                            + ", keyword=" + LoadMoreItem.this.keyword);
                     // type and keyword are read when the click happens. The report is sent even
                     // when openMore returns early without a network, with obj1 set to 1 for user,
                     // 2 for room, 3 for feed and -1 otherwise.
@@ -60,14 +70,22 @@
                     } else if ("feed".equals(LoadMoreItem.this.type)) {
                         i = 3;
                     }
+                    if (i == -1) {
+                        Log.w(TAG, "onClick: unknown category \"" + LoadMoreItem.this.type
+                                + "\", reporting obj1=-1");
+                    }
                     new ReportTask().setModule("search").setAction("more").put("obj1", i).send();
                 }
             });
+        } else {
+            Log.w(TAG, "setParams: expected FindTextInfo but got "
+                    + (baseFindInfo == null ? "null" : baseFindInfo.getClass().getName()));
         }
     }
 
     private void openMore(String type, String keyword) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "openMore: no network, type=" + type + ", keyword=" + keyword);
             UIUtil.showToast("网络异常，请稍后重试", true, 0);
             return;
         }
@@ -82,8 +100,11 @@
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if ("feed".equals(type)) {
+            Log.d(TAG, "openMore: opening flutter/search_feed, keyword=" + keyword);
             FlutterEnv.openPage("flutter/search_feed", intent);
         } else {
+            Log.d(TAG, "openMore: starting LiteFindMoreActivity, type=" + type
+                    + ", keyword=" + keyword);
             getContext().startActivity(intent);
         }
     }
